Tapping a goods row in the detail list does nothing today: the row has a click handler, but it is empty, so screens that show this list cannot open a goods entry when it is tapped. Screens should be able to pass in an optional handler that receives a row tap together with the tapped item. Screens that do not pass one should behave exactly as they do now.

The binder already wires three gestures on each row to the `DetailListRequest.View` it receives at construction. A long press calls `onItemLongClick(position, true)`, the delete button calls `onItemLongClick(position, false)`, and the pin button calls `onItemUpTopClick(position, "goods")`. The plain tap on `rootView` is registered as `view -> {}`. It consumes the click and throws it away, so a caller has no way to react to the most common gesture on a list row.

The obvious place for a tap callback would be `DetailListRequest.View`. That interface belongs to the rest of the program, though, and it is probably implemented by more than the goods fragment, since the video binder uses the same callbacks. Adding a method there would break every implementer. So I define a small callback interface inside the binder and accept it through a second constructor. The existing one-argument constructor delegates with `null`, so `new DetailGoodsFuViewBinder(this)` in the goods list fragment still compiles and still gets a row whose tap does nothing. I keep the click listener installed even when no handler is given. That way the row keeps consuming taps as it does now, and nothing changes for it in touch handling.

The handler gets the position and the item. The position follows the binder's existing rule: it is read with `getBindingAdapterPosition()` at the moment of the tap, not at bind time. Unlike the long-press path, which passes `RecyclerView.NO_POSITION` straight through, I skip the callback when the position is `NO_POSITION`. A row that is being removed should not open anything, and the item captured by the lambda would be stale then anyway. Passing the item spares the caller a lookup in its own list, which could disagree with the adapter for a moment during updates. The `item` parameter of `onBindViewHolder` is never reassigned, so capturing it in the lambda is legal. Each rebind installs a fresh listener with the current item, just as the other handlers are reinstalled on every bind.

For example, take a fragment that passes a handler. Today a tap on the third row does nothing. With the change it calls `onGoodsClick(2, itemAtRow2)`. A tap that lands while that row is animating out gives `NO_POSITION` from `getBindingAdapterPosition()`, so nothing is called. For a fragment that uses the old constructor, a tap still does nothing in both cases, because the handler field is `null` and the listener returns at once.

I do not call `rootS.quickClose()` on a tap, since a tap on the body is not one of the swipe-menu buttons. How `SwipeMenuLayout` treats a tap while the menu is open is its own behaviour and still has to be checked on a device. A test should pin down three things. With no handler, a tap triggers no callback. With a handler, a tap on a bound row delivers that row's adapter position and the bound item. A tap reporting `NO_POSITION` delivers nothing. The long-press, delete and pin callbacks must stay as they are.

@@ -31,9 +31,24 @@
 
 public class DetailGoodsFuViewBinder extends ItemViewBinder<DetailGoodsListItem, DetailGoodsFuViewBinder.ViewHolder> {
     private DetailListRequest.View viewDetail;
+    // Optional; null means a tap on the row body does nothing.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tap on the row body, outside the swipe menu buttons.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, @NonNull DetailGoodsListItem item);
+    }
 
     public DetailGoodsFuViewBinder(DetailListRequest.View viewDetail) {
+        this(viewDetail, null);
+    }
+
+    public DetailGoodsFuViewBinder(DetailListRequest.View viewDetail,
+                                   OnGoodsClickListener onGoodsClickListener) {
         this.viewDetail = viewDetail;
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -73,7 +88,17 @@
             holder.btnUpTop.setText("取消置顶");
             holder.btnUpTop.setBackgroundResource(R.color._999999);
         }
+        // A tap goes to the optional listener with the position read at tap time; it is skipped
+        // while the row has no adapter position, e.g. while it is being removed.
         holder.rootView.setOnClickListener(view -> {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(position, item);
         });
         //长按事件
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
